The launch test confirms that the bottom navigation has four tabs named Home, Discover, Favorite and Profile, but it only ever looks at Home. Nobody checks that the other tabs can be selected, and there is no picture of what they show. The test should select each tab in turn, confirm the selection took effect, and save a picture of every tab next to the existing main screen image under target/start. That way a broken or blank tab becomes visible when reviewing test output, not only in manual runs.

Right now `start` boots the launcher activity and polls until the newest-widgets title appears. It draws the decor view once into target/start/main.png, then reads the bottom navigation menu. It asserts exactly four items and compares their titles with the `titles` array in menu order. The menu items are only inspected as data. None of them is ever selected, so the test covers Home and nothing else. The picture saved on disk is only of Home too.

That is the gap I want to close. The test already knows the four tabs by position and title, so it is natural to walk them in the same order. For each one I select it, check that the selection stuck, and draw the screen. The output then grows from one image to five: main.png as before, plus one per tab.

Selection goes through `tabs.setSelectedItemId(itemId)` with the id of `menu.getItem(i)`. I prefer that over performing a click on the item view. It goes through the same item-selected listener the app registers, and it does not depend on the internal layout of the navigation view's item views. After the call I assert that `tabs.getSelectedItemId()` equals the id I asked for, and that the menu item reports `isChecked()`. If the app's listener returns false for a tab, the navigation view keeps the previous item checked. That would be a real defect, and the assertion names it directly instead of silently drawing the wrong screen. I also keep asserting `tabs.isShown()` on every pass, because a tab whose fragment hides the bottom bar would be a regression as well.

The switch itself is probably a fragment transaction, or a visibility change posted from the listener. Either way, the app most likely commits it asynchronously on the main looper. So after selecting I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call the polling loop already uses, to let that work run before drawing. I do not add a polling loop per tab. The other tabs have no known marker text to wait for the way Home has its section title. Inventing one would tie the test to strings I cannot justify from here.

Drawing after a switch has one trap. main.png relies on the layout that `setup()` performed. The comment at that spot says exactly that, and the bitmap takes `decor.getWidth()` and `decor.getHeight()`. Views attached after that layout pass may not have been measured yet when the looper is merely idled. Whether a layout traversal happens then depends on how the choreographer frames are scheduled, so I should not count on it. The widget test already solves the same problem for the host view. It measures with two EXACTLY specs, lays out at the origin, creates a bitmap of that size, draws, and writes the PNG. I pull that sequence into one private helper, `drawLaidOut(View, int, int, String)`. The tab loop calls it with the decor and the decor's size.

To give the helper the decor's size, I read `decor.getWidth()` and `decor.getHeight()` into local `width` and `height` just before main.png is created. main.png keeps being made from those same values, so its output does not change. I deliberately leave main.png on its existing path, with no explicit measure. It is drawn straight after `setup()` and the polling loop, where the comment's claim holds. Forcing a new layout there would change what that image records for no benefit. I extend the comment to say the tab pictures reuse the same size.

With the helper in place, `networkStatsWidget` can call it too instead of repeating the six lines. I pass `size, size` and the same path, target/start/network_stats.png. That keeps a single way to measure and draw a view in this class, so the two tests cannot drift apart. The widget test's comment says EXACTLY specs make the host view a square. I reword it to say the helper measures with EXACTLY specs, because the specs now live in the helper. The assertion on `unit_tv` is untouched.

For file names I use the index and the lowercased title: target/start/tab_0_home.png, tab_1_discover.png, tab_2_favorite.png, tab_3_profile.png. The index keeps directory listings in menu order. The title makes each image recognisable without opening it. I lowercase with `Locale.ROOT` so that a JVM running under a locale with special casing rules cannot turn an "I" into an unexpected character in a path. That needs an import of java.util.Locale. `writePng` already creates the parent directory, so nothing new is needed there.

Here is the difference on a concrete run. Today, if the activity lays out to, say, a 320 by 470 pixel decor, the test writes one file, main.png at 320 by 470, then checks four titles and ends. With the change, the same run still writes main.png at 320 by 470 and still checks the four titles. It then selects Home and idles. It asserts Home's id is selected and its item checked, and writes tab_0_home.png at 320 by 470. It repeats that for Discover, Favorite and Profile, ending with four more files of the same size.

The widget test behaves the same under both versions. At density 2.0, `size` is 320. The view is measured to exactly 320 by 320 and laid out at the origin. A 320 by 320 bitmap is drawn and saved to network_stats.png. The only difference is that those steps now run inside the helper.

Selecting Home first, while it is already the current tab, is intended. The navigation view treats reselection of the current item differently from a change, probably calling a reselect listener if the app sets one. The selected id stays the same either way, so the assertion still holds. The tab_0_home picture also shows Home after the forced layout, which is useful to compare with main.png. The loop runs over `titles.length`, which the previous assertion has already pinned to `menu.size()`, so indexing the menu cannot go out of range.

I keep the comment style of the file. It has a short comment above each non-obvious step saying why it is there, a javadoc on the helper describing what it does with its arguments, and the same wrapping width. The file's header comment and the class javadoc both describe what `start` draws. I update both so they mention the per-tab pictures and stay accurate.

What the new part of the test pins down: every one of the four tabs can be selected by id. Selecting it leaves that item checked and the bottom bar visible. Each tab's screen can be measured and drawn at the activity's size without throwing. If a tab's fragment crashes while inflating or drawing, the test now fails there instead of passing on Home alone. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the app as a launcher would and place one widget on a shadow host,
  * each saving its drawing as a PNG under target/start. start starts the stub config server,
  * resolves and sets up the launcher activity, and waits for the newest-widgets section. It then
- * draws the screen and checks the four bottom tabs. networkStatsWidget turns usage-stats access
+ * draws the screen and checks the four bottom tabs, then selects each tab in turn and draws the
+ * screen it shows. networkStatsWidget turns usage-stats access
  * off, binds the network stats widget to an id the host creates, and draws it at a fixed size. It
  * then checks the text of its unit view.
  */
@@ -43,10 +44,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity, set up and drawn
- * to target/start/main.png.
+ * to target/start/main.png. Each bottom tab is then selected and drawn to
+ * target/start/tab_&lt;index&gt;_&lt;title&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +79,11 @@
         }
         assertTrue(newest.get(0).isShown());
 
-        // The bitmap takes the decor's size from the layout that setup() performed.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor's size from the layout that setup() performed; the tab
+        // pictures below reuse the same size.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         writePng(bitmap, "target/start/main.png");
 
@@ -89,6 +95,22 @@
         String[] titles = {"Home", "Discover", "Favorite", "Profile"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
+
+        // Selects each tab in menu order and draws the screen it shows to
+        // target/start/tab_<index>_<title>.png, so every tab has a picture next to main.png.
+        for (int i = 0; i < titles.length; i++) {
+            int itemId = menu.getItem(i).getItemId();
+            tabs.setSelectedItemId(itemId);
+            // The tab switch is posted to the main looper, so idling it lets the new tab's views
+            // attach before they are measured and drawn.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A listener that refuses the selection would leave the previous tab checked.
+            assertEquals(itemId, tabs.getSelectedItemId());
+            assertTrue(menu.getItem(i).isChecked());
+            assertTrue(tabs.isShown());
+            drawLaidOut(decor, width, height,
+                    "target/start/tab_" + i + "_" + titles[i].toLowerCase(Locale.ROOT) + ".png");
         }
     }
 
@@ -112,17 +134,26 @@
         center.changeWidget(systemWidgetId, center.getWidgetInfo(WidgetTypeEnumPlus._NetworkStatsWidget.clazz));
 
         View widget = host.getViewFor(systemWidgetId);
-        // 160 dp in pixels, rounded: 160 at density 1.0, 320 at 2.0. EXACTLY specs make the host
-        // view a square of that size.
+        // 160 dp in pixels, rounded: 160 at density 1.0, 320 at 2.0. drawLaidOut measures with
+        // EXACTLY specs, which make the host view a square of that size.
         int size = Math.round(160 * context.getResources().getDisplayMetrics().density);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, size, size);
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
-        writePng(bitmap, "target/start/network_stats.png");
+        drawLaidOut(widget, size, size, "target/start/network_stats.png");
         // The unit view is expected to hold the usage-access request text.
         assertEquals("需要授权权限", ((TextView) widget.findViewById(R.id.unit_tv)).getText().toString());
+    }
+
+    /**
+     * Measures the view at exactly width by height, lays it out at the origin, and draws it to a
+     * PNG at path. Views attached after the last layout pass get their size this way before they
+     * are drawn.
+     */
+    private static void drawLaidOut(View view, int width, int height, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        writePng(bitmap, path);
     }
 
     private static void writePng(Bitmap bitmap, String path) throws Exception {
